In edit mode, a piece can be taken off the board by picking it and then tapping just below the board. This only works when the board is drawn unflipped. On a flipped board the same tap leaves the piece held, so nothing can be removed from that side.

In the drop branch of onTouch, the target row comes straight from rowAt(touchY). The check that lets a drop through accepts a board piece whose dropRow is -1, and the activity then treats that as a drop off the board. In edit mode, yb reaches one reduced square below boardBottom, so a second tap there reaches this branch. rowAt floors the screen offset and returns 7 - row unflipped but row itself when flipped. One square below the board is therefore -1 unflipped and 8 flipped. In the flipped case toOnBoard is false and dropRow != -1 holds, so all three clauses are true and onTouch returns true with the pick still held.

Take boardTop 5, squares of 40, so boardBottom is 325, and a second tap at y 340 after picking a board piece. floor(335 / 40) is 8. Unflipped that gives -1 and handleSquareTap runs. Flipped it gives 8 and the tap is ignored. With the change, touchY 340 is at or below boardBottom, dropRow becomes -1 in both orientations, and the drop goes through.

I could special-case flipped inside rowAt by mapping 8 to -1. But rowAt also serves the picking tap, and whether a tap is "below the board" is really a screen-position question. So I decide it from touchY against boardBottom, the edge last drawn, and use rowAt only for taps above that edge. Outside edit mode yb equals boardBottom and y must be below yb, so touchY can never reach boardBottom and normal moves are unaffected. A spare piece dropped below the board still has no from-square. It fails the same way as before and stays held. dropCol is still computed by columnAt, so a tap below and beside the board keeps the column it gives today. The comment on the drop condition has to say "below the board" instead of naming rowAt.

A test should use a flipped board in edit mode. It picks a board piece, taps one square below boardBottom, and expects handleSquareTap with dropRow -1 and dragging cleared. It should also check that the unflipped case still behaves as it does now.

@@ -557,7 +557,10 @@
         touchX = event.getX(0);
         touchY = event.getY(0);
         dropCol = columnAt(touchX);
-        dropRow = rowAt(touchY);
+        // A tap at or below the board edge is a drop off the board however the board is drawn;
+        // rowAt gives -1 there only when unflipped and 8 when flipped, so the row is taken from
+        // the screen position instead.
+        dropRow = touchY >= boardBottom ? -1 : rowAt(touchY);
         // Tapping the picked square again outside edit mode keeps the pick and waits for another
         // tap.
         if (dropCol == dragFromCol && dropRow == dragFromRow
@@ -573,7 +576,7 @@
         boolean fromOnBoard = isOnBoard(dragFromCol, dragFromRow);
         boolean toOnBoard = isOnBoard(dropCol, dropRow);
         // The drop goes through for a spare placed on the board, a board-to-board move, or a board
-        // piece dropped where rowAt gives -1; otherwise the pick stays held.
+        // piece dropped below the board, where dropRow is -1; otherwise the pick stays held.
         if ((draggedPieceDrop <= 0 || !toOnBoard)
             && (!fromOnBoard || !toOnBoard)
             && (!fromOnBoard || dropRow != -1)) {
